The conference list styles rows by type only outside mode 1, and mode 1 applies no styling at all. A row view already coloured by type, showing the received or sent label, keeps that look when the adapter switches to mode 1. This happens when the mode changes while rows are on screen, or when such a row is recycled afterwards. Mode 1 rows should look the way the layout draws them, whatever mode they were shown in before. The mode comment promises that rows are restyled after notifyDataSetChanged, and today that is not true for mode 1.

getView reuses a row through the holder stored in the convertView tag. Every piece of styling it applies therefore stays on that view until something overwrites it. The type styling sits in a block guarded by getNewTag() != 1. Inside that block the title, time, room, person, both caption views and the type label all get an explicit text colour. The label also gets its text and a visibility chosen from the type. When getNewTag() returns 1, the block is skipped and nothing takes its place.

For an adapter that stays in mode 1 the whole time, this does no harm. Every row was inflated fresh from frag_confer_item and never styled, so leaving it alone keeps the layout's own look. The trouble starts when the mode changes on a live adapter. The newTag field is read on every getView call, and its comment says a caller can change it and then call notifyDataSetChanged to restyle the rows on screen. After setNewTag(1) and a notify, the list view hands the same row views back to getView. Those rows still carry the colours and label from the earlier mode, and mode 1 never undoes them.

Here is a concrete case. In mode 0, a conference of type 2 gets red_conf on its title, time, room, person and both captions. Its label is VISIBLE with the type_send text in red. If the mode becomes 1 and the same view is bound to a type 2 conference, every one of those stays. The time text changes to the clock range, but it is still drawn in red, and the sent label is still showing. A type 0 row from mode 0 is the other case. It has a blue title, a gray_aa time, black room and person text, and a GONE label, and it keeps all of that in mode 1. Either way the row does not look like a mode 1 row.

The review label does not have this problem. The mode 2 check has an else branch that sets the review label to GONE. So it is already reset whatever mode the view came from, and I leave it as it is.

The fix is for mode 1 to set the same properties the other modes set. The open question is what value to give them. The other branch suggests hardcoding colours from resources, for example blue for the title and gray_aa for the time, as it does for unknown types. That would change how mode 1 looks even on freshly inflated rows, because today those rows show whatever the layout declares, and I have no reason to think the two match. Hiding the type label outright in mode 1 has the same risk, because the layout may declare it visible with its own text.

What I want instead is to undo the styling, not to invent new styling. When a row is inflated, before it is ever styled, I record what the layout gave each affected view. That is the text colours of the title, room, person, time and both captions, and the colours, text and visibility of the type label. I keep these on the ViewHolder, next to the views they belong to. The mode 1 path then writes those values back. For a freshly inflated row this changes nothing, so fixed mode 1 behaviour is exactly as before. For a recycled or re-notified row it clears out whatever an earlier mode left behind.

I store the colours as ColorStateList from getTextColors, not as a single int from getCurrentTextColor. The layout may declare a selector, for example a different colour when the row is pressed. Restoring only the current colour would flatten that, and the restored row would differ from a fresh one. setTextColor has an overload that takes a ColorStateList, so restoring is symmetrical. That needs an import of android.content.res.ColorStateList. getTextColors on an inflated TextView is never null, so the overload, which rejects null, is safe here.

For the label text I keep the CharSequence returned by getText at inflation time. The other modes replace the label text with setText and do not change the earlier object, so the saved reference still holds the layout's original text when I put it back. Visibility is saved as the int from getVisibility and restored as it is.

I put the restoring into a small private method that takes the holder, and call it from a new else branch on the existing getNewTag() != 1 check. That keeps getView readable and puts the explanation of why mode 1 needs it in one comment. The method is private, so no caller's view of the adapter changes. The constructor, update, clear, addDataList, removeDataList, getNewTag and setNewTag keep their signatures and behaviour. The fragments that call new ConferenceAdapter(getActivity()), update(dataCurrent), clear() and addDataList(list) compile and behave exactly as now.

Nothing changes for modes other than 1. The type block still runs first and overwrites every property I restore, so the saved defaults never leak into those modes. The time logic after these blocks is untouched. In mode 1 a start of "2015-03-02 09:30" and an end of "2015-03-02 11:00" still produce the item-time label followed by "09:30 - 11:00". Outside mode 1 the start time is still shown as received.

The class header describes mode 1 as showing clock times without type styling. That is still true, but I extend it to say that mode 1 also returns each row to its layout's own colours and label, so the header matches the new behaviour. The comment on the newTag field promises restyling after notifyDataSetChanged, and it now holds for every mode, so it needs no change.

Recycling across modes is the only edge that matters. A view recycled from mode 2 into mode 1 gets its review label hidden by the existing else branch and its type styling undone by the new one. A view recycled from mode 1 into mode 0 or 2 is fully restyled by the type block, as it already is. Switching modes back and forth is harmless, because the defaults are captured once per inflated view and never overwritten afterwards. Rows inflated while the adapter is already in mode 0 capture layout values too, because the capture happens before getView applies any styling to the new view.

A test should bind one row view in mode 0 with a type 2 conference, then switch to mode 1 and bind the same view again. The title, time, room, person and caption colours should then equal those of a freshly inflated view. The type label's visibility and text should also match the fresh view. A second case should check that a fresh view in mode 1 has the same colours and label before and after getView. That shows the restore is a no-op where it has nothing to undo. A third case should go from mode 1 back to mode 0 and confirm the type 1 blue colour and the type_get label are applied again.

I am not touching the time formatting, the review texts or the colour choice per type. The only thing wrong here is what mode 1 leaves behind on reused views, and keeping the change to that purpose keeps every other result of the adapter as it is today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of conferences, showing each one's name, number, account and time, with a
  * no-data hint for any empty value. The newTag mode controls how rows look. Mode 1 shows start and
- * end as clock times without type styling. Any other mode colours the row by conference type and
+ * end as clock times without type styling, returning every row to the colours and type label its
+ * layout gave it, even when the row view was styled in another mode before. Any other mode colours
+ * the row by conference type and
  * shows a received or sent label, and mode 2 also shows the review status. update replaces the
  * list and notifies the view, while clear, addDataList and removeDataList edit the list in place.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,24 @@
 
 	public void setNewTag(int newTag) {
 		this.newTag = newTag;
+	}
+
+	/**
+	 * Puts a row back into the state its layout gave it when it was inflated. Mode 1 applies no
+	 * type styling of its own, so without this a row recycled from another mode, or still on
+	 * screen when the mode changes, would keep the previous type colours and received or sent
+	 * label.
+	 */
+	private void restoreDefaultStyle(ViewHolder holder) {
+		holder.tvTitle.setTextColor(holder.defaultTitleColors);
+		holder.tvRoom.setTextColor(holder.defaultRoomColors);
+		holder.tvPerson.setTextColor(holder.defaultPersonColors);
+		holder.tvTime.setTextColor(holder.defaultTimeColors);
+		holder.titleRoom.setTextColor(holder.defaultTitleRoomColors);
+		holder.titlePerson.setTextColor(holder.defaultTitlePersonColors);
+		holder.tvConfType.setTextColor(holder.defaultConfTypeColors);
+		holder.tvConfType.setText(holder.defaultConfTypeText);
+		holder.tvConfType.setVisibility(holder.defaultConfTypeVisibility);
 	}
 
 	@Override
@@ -117,6 +138,17 @@
 			holder.titlePerson = (TextView) convertView.findViewById(R.id.conf_item_room_person_title);
 			holder.tvConfType = (TextView) convertView.findViewById(R.id.conf_type);
 			holder.tvReviewType = (TextView) convertView.findViewById(R.id.conf_review_type);
+			// Remember how the layout itself styles the row, before any mode touches it, so mode 1
+			// can put a reused row back the way it looked when it was first inflated.
+			holder.defaultTitleColors = holder.tvTitle.getTextColors();
+			holder.defaultRoomColors = holder.tvRoom.getTextColors();
+			holder.defaultPersonColors = holder.tvPerson.getTextColors();
+			holder.defaultTimeColors = holder.tvTime.getTextColors();
+			holder.defaultTitleRoomColors = holder.titleRoom.getTextColors();
+			holder.defaultTitlePersonColors = holder.titlePerson.getTextColors();
+			holder.defaultConfTypeColors = holder.tvConfType.getTextColors();
+			holder.defaultConfTypeText = holder.tvConfType.getText();
+			holder.defaultConfTypeVisibility = holder.tvConfType.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -187,6 +219,9 @@
 			holder.titleRoom.setTextColor(color);
 			holder.titlePerson.setTextColor(color);
 			holder.tvConfType.setTextColor(color);
+		} else {
+			// Mode 1 has no type styling, so undo whatever an earlier mode left on this row.
+			restoreDefaultStyle(holder);
 		}
 
 		// 差异化显示-已审核/待审核/未审核
@@ -260,5 +295,15 @@
 		private TextView titlePerson;
 		private TextView tvConfType;
 		private TextView tvReviewType;
+		// Styling of the freshly inflated row, restored in mode 1.
+		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultRoomColors;
+		private ColorStateList defaultPersonColors;
+		private ColorStateList defaultTimeColors;
+		private ColorStateList defaultTitleRoomColors;
+		private ColorStateList defaultTitlePersonColors;
+		private ColorStateList defaultConfTypeColors;
+		private CharSequence defaultConfTypeText;
+		private int defaultConfTypeVisibility;
 	}
 }
